Building the e-ink, demo or debug variant of the reader means finding and changing several separate flags by hand, and nothing says which ones belong together. If one is missed, the build is inconsistent, such as an e-ink reader that still animates or a debug build without its logs. Make each variant a single choice that all its flags follow, and allow variants to be combined. The shipped phone/tablet reader must behave exactly as it does today.

The KDoc on FeatureFlags speaks of e-reader, e-ink, demo and debug variants that are off, but the code has no notion of a variant. Each flag of a variant is its own function returning a literal false, and the only link between two of them is isInkReader(), which returns isInkreader(). Whoever wants an e-ink build has to know that isAnimationDisabled() and isReducedMotionEnabled() should change too, and nothing near isInkreader() says so.

Suppose someone sets isInkreader() to true in the present code. isInkReader() follows and gives true, but isAnimationDisabled() still gives false, and the reader's chrome animator asks that flag, so it probably goes on animating on an e-ink screen. The demo case is similar: the EPUB parser takes its bundled-book branch only when both isDemoSite() and useBundledBook() are true, so setting isDemoSite() alone gives true and false, and that branch is never taken. For debug, five functions have to be changed together.

I will put one private Boolean constant per variant at the top of the object and let the related flags return it. With E_INK set to true, isInkreader(), isInkReader(), isAnimationDisabled() and isReducedMotionEnabled() all give true. With DEMO set to true, isDemoSite() and useBundledBook() both give true. With all four constants false, as I leave them, every one of these functions still returns false, so the shipped reader does not change and no signature moves.

An enum holding the current variant would also give a single switch, but it allows only one choice at a time, and a debug build of the e-ink reader is an obvious thing to want. A set of enum entries would allow combinations, yet it turns every flag into a lookup at run time. These are build-time switches, and with const val the functions still return plain compile-time constants, so a shrinker can probably go on dropping the dead branches as it can with the literals.

The grouping needs some judgement. I keep E_READER and E_INK independent, because isEReader() and isInkreader() are independent now and an e-reader need not have an e-ink screen. isSimplifiedUi() and isSimplifiedMode() could suit either device, and isTestBookEnabled() could belong to demo or debug, so these three stay as literals instead of being tied to a guess. Verbose logging goes with DEBUG along with the other logging flags; if that proves too noisy, it can be separated later. The KDoc has to explain the new arrangement, including that flags outside a variant are still set one by one.

A test should pin down that all eleven flags that now depend on a constant, plus isInkReader(), return false in the shipped configuration. It should also check that flags of one group agree with each other, for example that isAnimationDisabled() equals isInkreader() and useBundledBook() equals isDemoSite(). Those comparisons hold whichever constants are on, so they would catch a flag that drifts away from its variant. Before a variant is actually built, its callers still have to be checked, since the flags of a group will now switch on together.

@@ -5,27 +5,37 @@
  * e-ink, demo and debug variants are off, notes are edited in place (the app's reader opens its
  * own note sheet, showCreateNote), and downloaded books, which the app stores encrypted, are
  * decrypted with the device id.
+ *
+ * A variant is switched on by its constant below, and the flags that belong to it follow. Variants
+ * can be combined, for example for a debug build of the e-ink reader. Flags that belong to no
+ * variant are set one by one.
  */
 object FeatureFlags {
+  // Build variants, all off for the phone/tablet reader.
+  private const val E_READER: Boolean = false
+  private const val E_INK: Boolean = false
+  private const val DEMO: Boolean = false
+  private const val DEBUG: Boolean = false
+
   @JvmStatic val isCustomToolbarEnabled: Boolean = false
   @JvmStatic val isToolbarMarginEnabled: Boolean = false
 
   @JvmStatic fun isEnabled(): Boolean = false
-  @JvmStatic fun isEReader(): Boolean = false
-  @JvmStatic fun isInkreader(): Boolean = false
+  @JvmStatic fun isEReader(): Boolean = E_READER
+  @JvmStatic fun isInkreader(): Boolean = E_INK
   @JvmStatic fun isInkReader(): Boolean = isInkreader()
   @JvmStatic fun isSimplifiedUi(): Boolean = false
   @JvmStatic fun isSimplifiedMode(): Boolean = false
-  @JvmStatic fun isDebug(): Boolean = false
-  @JvmStatic fun isDebugLoggingEnabled(): Boolean = false
-  @JvmStatic fun isDebugLogEnabled(): Boolean = false
-  @JvmStatic fun isLoggingEnabled(): Boolean = false
-  @JvmStatic fun isVerboseLoggingEnabled(): Boolean = false
-  @JvmStatic fun isDemoSite(): Boolean = false
-  @JvmStatic fun useBundledBook(): Boolean = false
+  @JvmStatic fun isDebug(): Boolean = DEBUG
+  @JvmStatic fun isDebugLoggingEnabled(): Boolean = DEBUG
+  @JvmStatic fun isDebugLogEnabled(): Boolean = DEBUG
+  @JvmStatic fun isLoggingEnabled(): Boolean = DEBUG
+  @JvmStatic fun isVerboseLoggingEnabled(): Boolean = DEBUG
+  @JvmStatic fun isDemoSite(): Boolean = DEMO
+  @JvmStatic fun useBundledBook(): Boolean = DEMO
   @JvmStatic fun isTestBookEnabled(): Boolean = false
-  @JvmStatic fun isAnimationDisabled(): Boolean = false
-  @JvmStatic fun isReducedMotionEnabled(): Boolean = false
+  @JvmStatic fun isAnimationDisabled(): Boolean = E_INK
+  @JvmStatic fun isReducedMotionEnabled(): Boolean = E_INK
   @JvmStatic fun isJavascriptScrollEnabled(): Boolean = false
   @JvmStatic fun hasExtendedFonts(): Boolean = false
   @JvmStatic fun hideDefaultFontOption(): Boolean = false
